The indicators panel always looks exactly three weather steps past the current profile when it picks the forecast profile that the wind and wave warning variables read. That horizon is fixed inside the code. A farm whose weather table has a different time step cannot get a warning window that matches its own notice period. The bundle that creates the panel should let the caller choose the number of forecast steps, and it should reject a value below one. When the caller does not choose, today's three-step search and its expression must stay exactly as they are.

The forecast index comes from the no-argument `forecast()`. It declares `int nbStep = 3` locally and passes it, with step 1, to the recursive overload. At each level up to `nbStep`, the overload emits a conditional. If the time column at `cur+(step+1)` is greater than `FORECAST_TIME`, the result is `cur+step`. Otherwise it descends one level. Past `nbStep` it emits `cur+step` directly. The outer wrapper first checks whether the time at `tabSize` is below `FORECAST_TIME` and, if so, returns `tabSize`. `configurePostAction` assigns this string to `FORECAST_IDX`. `WIND_SEA_FORECAST` and `WAVE_FORECAST` then read the weather table at that index. So the horizon of both warnings depends entirely on that literal 3, and nothing outside the method can change it.

The recursion is already parameterised on `nbStep`. Only the entry point pins the value. The natural fix is to carry the step count as state on the bundle and pass it down. The bundle already works this way for placement: `dstPage` and `ulc` are set on the instance before `create()` and read later. The forecast expression is built late, inside the INDICATORS terminator that `configure()` registers. A caller therefore has until that terminator runs to choose the horizon. Setting it right after construction, next to `ulc`, is the obvious pattern. The bundle is built with `new WExpBundleIndicators(this, log)` and then `create()` is called, so a setter fits between those two steps without touching the constructor.

I considered keeping `forecast()` parameterless and reading an instance field. It is static, though, and `main` calls it to print the expression. The cleaner route is to give it an `int nbStep` parameter. `configurePostAction` passes the instance value. `main` passes the default, or a value given as its first argument, so a developer can print the expression for another horizon. With no argument, `main` prints exactly what it prints today.

The default moves into a public constant, `DEFAULT_FORECAST_STEPS = 3`. The field starts at that value. A bundle whose caller never sets the option builds the same `FORECAST_IDX` definition as now. That matters because nothing outside this class should see a difference unless it asks for one.

The setter is written by hand rather than with Lombok, because it has to validate. With a count of 0, the recursion would stop at step 1 and emit `cur+1` straight away, so there would be no real search. A negative count would behave the same way, silently. The setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I prefer that to clamping, because a wrong horizon is a configuration mistake and should surface where it is made, not in the generated document. The getter can stay a Lombok `@Getter`, matching the fields above it.

For example, with the default of 3 the inner expression tests the times at `cur+2`, `cur+3` and `cur+4` against `FORECAST_TIME`. It yields `cur+1`, `cur+2` or `cur+3` at the first time that exceeds it, and falls back to `cur+4`. That is three nested conditionals, the same as today. With the count set to 1, there is a single conditional on the time at `cur+2`, choosing between `cur+1` and `cur+2`. With 5, the chain reaches the time at `cur+6` and falls back to `cur+6`. The outer `tabSize` check is the same in every case.

Several comments describe the fixed value and need updating. The French note in `configurePostAction` says the search covers 3 steps. The javadoc of `forecast()` speaks of a "three-step nested search". The recursion comment says that nbStep 3 gives three nested conditionals. Each will now describe the configured count instead. `main`'s javadoc should mention the optional argument. The recursive overload's remark that step 4 gives cur+4 stays true as an example, so I leave it alone.

The class header says `configure()` registers the INDICATORS terminator. The new field's javadoc will state that the value must be set before that terminator runs. Setting it after the terminator has run would have no effect, and a caller deserves to know that.

Beyond the comments, nothing else needs to change. The warning variables take their column indices "3" and "2" and the index name `FORECAST_IDX` as before. Only the expression behind that index varies. `FORECAST_TIME` is still created without a definition.

A test should pin down three things. The default-built expression must equal the current three-level string character for character. Counts of 1 and 5 must produce one and five nested conditionals, ending in `cur+2` and `cur+6` respectively. `setForecastSteps(0)` and a negative value must throw while leaving the stored value untouched.

@@ -99,9 +99,31 @@
 	private ToolDynaField toolDynWave;
 	private ToolDynaField toolDynWind;
 
+	/**
+	 * Number of weather profile steps searched beyond the current one when no other value is set.
+	 */
+	public static final int DEFAULT_FORECAST_STEPS = 3;
+	/**
+	 * Number of weather profile steps searched beyond the current one to find the forecast
+	 * profile read by the warning variables. It must be at least 1 and must be set before the
+	 * INDICATORS terminator runs, since the FORECAST_IDX expression is built there.
+	 */
+	@Getter	private int forecastSteps = DEFAULT_FORECAST_STEPS;
+
 	public WExpBundleIndicators(WExportDocFlex wExportFlex, WLogNode log) {
 		super(wExportFlex);
 		this.log = log;
+	}
+
+	/**
+	 * Sets how many steps beyond the current weather profile the forecast search looks at.
+	 * @throws IllegalArgumentException if forecastSteps is below 1
+	 */
+	public void setForecastSteps(int forecastSteps) {
+		if (forecastSteps < 1) {
+			throw new IllegalArgumentException("Forecast steps must be at least 1, got " + forecastSteps);
+		}
+		this.forecastSteps = forecastSteps;
 	}
 	
 	@Override
@@ -356,12 +378,13 @@
 			WExpUtils.createVar(dstMng, ResProtoVar.WEATHER_PROFILES_TIME);
 			WExpUtils.setVarDefine(dstMng, ResProtoVar.WEATHER_PROFILES_TIME, meteoExporter.getTabProfils(), 0);
 			
-			// Index du profil de prévision, recherché sur 3 pas au-delà du profil courant
+			// Index du profil de prévision, recherché sur forecastSteps pas au-delà du profil courant
 			WExpUtils.createVar(dstMng, ResProtoVar.FORECAST_TIME);
 			
-			// FORECAST_IDX is defined by the nested conditional expression that forecast() builds.
+			// FORECAST_IDX is defined by the nested conditional expression that forecast() builds
+			// for the configured number of steps.
 			OLogVar forecastIdx =  WExpUtils.createVar(dstMng, ResProtoVar.FORECAST_IDX);
-			WExpUtils.setVarDefine(forecastIdx, forecast());
+			WExpUtils.setVarDefine(forecastIdx, forecast(forecastSteps));
 			
 			// creation de deux variables de warning
 			String tabName = ResProtoVar.WEATHER_PROFILES.getExportName();
@@ -380,17 +403,16 @@
 
 	/**
 	 * Builds the FORECAST_IDX expression: if the time column at index tabSize is below
-	 * FORECAST_TIME, the result is tabSize; otherwise it is the three-step nested search from the
+	 * FORECAST_TIME, the result is tabSize; otherwise it is the nbStep-step nested search from the
 	 * overload.
 	 */
-	private static String forecast() {
-		int nbStep = 3; 
+	private static String forecast(int nbStep) {
 		String tabName = ResProtoVar.WEATHER_PROFILES.getExportName();
 		String stepHour = ResProtoVar.FORECAST_TIME.getExportName();
 		String tabSize = ExprUtils.tabSize(tabName);
 		String varCurrentProfileTime = ResProtoVar.WEATHER_PROFILES_TIME.getExportName();
 		String timeColIdx = "1";
-		// Recursion starts at step 1 with nbStep 3, which gives three nested conditionals.
+		// Recursion starts at step 1, which gives nbStep nested conditionals.
 		String forecast = forecast(tabName, stepHour, varCurrentProfileTime, timeColIdx, 1, nbStep);
 		StringBuilder sb = new StringBuilder();
 		sb.append(ExprUtils.ite(
@@ -421,10 +443,12 @@
 	
 	
 	/**
-	 * Prints the generated forecast expression to standard output.
+	 * Prints the generated forecast expression to standard output. An optional first argument
+	 * gives the number of forecast steps; otherwise DEFAULT_FORECAST_STEPS is used.
 	 */
 	public static void main(String[] args) {
-		System.out.println(forecast());
+		int nbStep = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_FORECAST_STEPS;
+		System.out.println(forecast(nbStep));
 	}
 
 	/**
